Every row action in the saved-images screen tests (open in viewer, share, delete) is exercised only on the first row. If an adapter bound every row's buttons to the first path, or read a stale position, every test would still pass. The suite should prove that each action works on the row that is tapped. For two saved images, the second row must open, share and delete the newer image and leave the older one alone. The viewer wait used by the existing tap test should be reusable, so new viewer checks do not repeat the polling loop.

The tests reach a row through item, which calls findViewHolderForAdapterPosition and then looks up a child view by id. Its comment says the tests use position 0, the oldest listed image, and every call in the file does. tappingAnImageOpensTheViewerOnIt, sharesAnImageThroughTheFileProvider and deleteRemovesTheImageAndRebuildsTheList all act on item(activity, 0, ...). Two of them save a single image, so position 0 is the only row.

That leaves a gap. A click listener that ignores the holder's position and always uses imagePaths.get(0) would pass all three tests. So would a listener that captured a position once and never refreshed it after a rebuild, or one that indexed the list in insertion order instead of sorted order. The delete test does have two images, but it deletes position 0, which is also the first entry. An implementation that always removes the first entry passes it. The ordering test already shows the list holds older then newer, so position 1 is well defined and easy to aim at.

What I want is one case per row action that acts on position 1 and checks that the result belongs to the newer image. The three actions are the viewer intent and its decoded pixels, the shared stream's decoded pixels, and deletion of that file with the other file left intact.

The viewer check needs the polling loop from the tap test. That test builds FullImageActivity from the started intent, then loops at most 300 times: it sleeps 10 ms and idles the main looper until photoView has a drawable. Copying that loop into a second test would repeat the same timing comment and the same bounds. I'd rather move it into a private helper, openViewer, next to open and item. It builds the viewer, runs the same loop with the same 300 x 10 ms limit, and returns the activity. The existing tap test then calls openViewer(intent). It keeps its magenta pixel check at (8, 8), its back-button touch and its isFinishing assertion, so no check there becomes looser. The helper also keeps the timing comment, which stays true because the bounds do not change.

The new viewer case saves neon_edited_image_2 at DATE_MODIFIED 2000 in red first, then neon_edited_image_1 at 1000 in blue. That is the same out-of-order pattern the ordering test uses. It first asserts that imagePaths is older then newer, so a later failure cannot be blamed on ordering. It then clicks ivImage at position 1. Under a correct adapter the imgUrl extra is Uri.fromFile of the red file's path, and the viewer's pixel at (8, 8) is Color.RED. Under an adapter that always used position 0, imgUrl would point at the blue file and the pixel would be Color.BLUE. The imgUrl assertEquals would fail there, which is exactly the signal I want.

The share case saves the same two images and touches ivShare at position 1. It unwraps EXTRA_INTENT from the chooser and reads EXTRA_STREAM. The first share test already pins down the chooser and ACTION_SEND shape, the type, the read flag and the text, so I don't repeat those. I keep the authority check, because decoding relies on the packageName + ".provider" authority resolving, and I add the pixel check at (0, 0). For the correct row that is Color.RED. A first-row-only adapter would give Color.BLUE.

The delete case saves older blue at 1000 and newer red at 2000, then touches ivDelete at position 1. It checks four things: the newer file no longer exists, the older file still exists, imagePaths equals a singleton of the older path, and rvList stays VISIBLE. The first and third together rule out deleting the wrong file while dropping the right path from the list, and the reverse. The second catches an implementation that removes files by some broader rule. The visibility check guards the one-item case against a rebuild that wrongly flips to the empty view. That flip is only expected when nothing is left, and the empty view test already covers the other direction.

After the delete, the case also checks that the rebuilt adapter binds the remaining row correctly. It idles the main looper so the RecyclerView lays out again, clicks ivImage at position 0, and expects imgUrl to be the older file's URI. The existing delete test idles the looper after a content change before it touches position 0 again, and I follow the same pattern. Without the idle, findViewHolderForAdapterPosition could still refer to the stale layout. This catches a holder that kept its old path after notify, which none of the existing tests would notice.

A few edge cases bear on these tests. With a two-column GridLayoutManager, positions 0 and 1 share the first row, so both holders exist after setup without scrolling. That matches the item comment's warning that only laid-out rows have a holder. Reading paths before any deletion matters because path queries the DATA column and needs the row to exist. The delete case therefore captures both paths up front, just as deleteRemovesTheImageAndRebuildsTheList captures first before touching. Colours are chosen so that the two images never match, which keeps a mix-up visible in the pixel checks.

I considered a parameterised runner over positions instead of separate cases. The three actions verify different things, though: an extra string plus viewer pixels, a provider stream, and file existence plus list contents. Folding them into one table would hide what each case proves. Separate tests also follow the file's existing one-behaviour-per-method naming style.

I also considered extending the existing tests to save a second image and act on both positions. That would change what those tests set up. tappingAnImageOpensTheViewerOnIt deliberately uses a single magenta image, and its comment says a wrong or default image fails there. Adding rows would blur that. New cases leave the existing ones as they are.

Two comments need updating. The header says rows are reached through item, and I extend that to say the row tests act on both the first and second row, so each action is tied to the tapped row. The item comment says the tests use position 0, which stops being true, so I reword it to say they use positions 0 and 1. Both lie in the first grid row of the two-column list, with 0 the oldest listed image.

Nothing outside the test class changes. The new tests only use members the file already touches: rvList, imagePaths, photoView, the ivImage, ivShare and ivDelete ids, and the same intent extras. No new imports are needed, because File, BitmapFactory, BitmapDrawable, Collections and Arrays are already imported.

@@ -3,7 +3,9 @@
  * MediaStore, and of the screens it opens. Each test first saves PNG rows with save, then builds
  * the screen with open, because the tests expect the list to be filled while the screen opens. The
  * test then checks imagePaths against the file paths that path reads back. Rows are reached
- * through item, and dialogs are checked through the static DialogUtils.dialog. setUp grants the
+ * through item, and the row tests act on both the first and the second row, so that opening,
+ * sharing and deleting are tied to the row that is tapped rather than to the first one. Dialogs
+ * are checked through the static DialogUtils.dialog. setUp grants the
  * read permission before every test, so tests of the permission path deny it again before calling
  * open.
  */
@@ -116,9 +118,20 @@
         return activity;
     }
 
+    private FullImageActivity openViewer(Intent intent) throws Exception {
+        FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        // This polls for at most 300 x 10 ms = 3 s in real time, idling the main looper each
+        // round, until the viewer's drawable appears.
+        for (int i = 0; i < 300 && viewer.photoView.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return viewer;
+    }
+
     private View item(SavedImageActivity activity, int position, int id) {
-        // Only rows the RecyclerView has laid out have a holder; the tests use position 0, which
-        // is the oldest listed image.
+        // Only rows the RecyclerView has laid out have a holder; the tests use positions 0 and 1,
+        // which share the first row of the two-column grid, and 0 is the oldest listed image.
         return activity.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -195,18 +208,28 @@
         // path that imagePaths holds.
         assertEquals(Uri.fromFile(new File(file)).toString(), intent.getStringExtra("imgUrl"));
 
-        FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
-        // This polls for at most 300 x 10 ms = 3 s in real time, idling the main looper each
-        // round, until the viewer's drawable appears.
-        for (int i = 0; i < 300 && viewer.photoView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FullImageActivity viewer = openViewer(intent);
         // Pixel (8, 8) lies inside the 16x16 magenta image, so a wrong or default image fails
         // here.
         assertEquals(Color.MAGENTA, ((BitmapDrawable) viewer.photoView.getDrawable()).getBitmap().getPixel(8, 8));
         touch(viewer.ivBack);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondImageOpensTheViewerOnTheNewer() throws Exception {
+        // The newer image is saved first, so a row that followed insertion order or always used
+        // the first path would open the blue file instead of the red one.
+        String newer = path(save("neon_edited_image_2", 2000, Color.RED));
+        String older = path(save("neon_edited_image_1", 1000, Color.BLUE));
+        SavedImageActivity activity = open();
+        assertEquals(Arrays.asList(older, newer), activity.imagePaths);
+        item(activity, 1, R.id.ivImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(newer)).toString(), intent.getStringExtra("imgUrl"));
+
+        FullImageActivity viewer = openViewer(intent);
+        assertEquals(Color.RED, ((BitmapDrawable) viewer.photoView.getDrawable()).getBitmap().getPixel(8, 8));
     }
 
     @Test
@@ -231,6 +254,20 @@
     }
 
     @Test
+    public void sharesTheImageOfTheTappedRow() throws Exception {
+        save("neon_edited_image_2", 2000, Color.RED);
+        save("neon_edited_image_1", 1000, Color.BLUE);
+        SavedImageActivity activity = open();
+        touch(item(activity, 1, R.id.ivShare));
+        // The chooser and send shape are checked above; here only the shared stream matters, and
+        // it must decode to the red image of the second row, not the blue one of the first.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(Color.RED, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)).getPixel(0, 0));
+    }
+
+    @Test
     public void deleteRemovesTheImageAndRebuildsTheList() throws Exception {
         String first = path(save("neon_edited_image_1", 1000, Color.BLUE));
         Uri second = save("neon_edited_image_2", 2000, Color.RED);
@@ -256,6 +293,26 @@
     }
 
     @Test
+    public void deletingTheSecondImageKeepsTheFirst() throws Exception {
+        // Both paths are read before deleting, because path needs the row to still exist.
+        String older = path(save("neon_edited_image_1", 1000, Color.BLUE));
+        String newer = path(save("neon_edited_image_2", 2000, Color.RED));
+        SavedImageActivity activity = open();
+        touch(item(activity, 1, R.id.ivDelete));
+        // Only the tapped row's file goes, and the rebuilt list still shows the other one.
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertEquals(Collections.singletonList(older), activity.imagePaths);
+        assertEquals(View.VISIBLE, activity.rvList.getVisibility());
+
+        // After the rebuild the remaining row must open the older file, not a stale path.
+        shadowOf(Looper.getMainLooper()).idle();
+        item(activity, 0, R.id.ivImage).performClick();
+        assertEquals(Uri.fromFile(new File(older)).toString(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("imgUrl"));
+    }
+
+    @Test
     public void galleryPickOpensCropWithThePathOrTellsItCannotOpen() throws Exception {
         Uri picked = save("holiday", 1000, Color.GREEN);
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
